The feeds screen repeats the same steps in several methods. The two read-status requests each read the user id and access token, log the body and post it to the feed details endpoint; one of them even builds its body twice. The feed list is refilled from the table in two places, and the refresh spinner is stopped by the same three lines in two places. These copies can drift apart. I want each of these steps to exist once on this screen. Requests, list contents and spinner behaviour must stay exactly as they are today.

Several pieces of this fragment do the same job in separate copies. The most visible pair is readFeedsIds and readUnreadStatus. Each one reads the stored user id as a string and calls Integer.parseInt on it, throwing the result away. Each then reads the access token, builds a JSON body with a HistoryJsonBuilder method and prints it under the label "____readUnreadStatus request____". If a network is available, each queues a JsonRequest of type 1 to common_url plus feed_details_api plus the token, with this fragment as the listener. The only real difference between them is which builder method makes the body.

readFeedsIds is also wasteful in a small way. It calls readFeedIDSStatusBuilder once to get the object it prints, and again inline to get the object it sends. So the body that is logged is not the body that goes on the wire. It is an equal copy built a second time. If the builder ever changes, the log would still look right, but the reasoning that "what I see printed is what was sent" only holds by accident.

I want one private method that takes a ready JSONObject, prints it under the existing label and, when CommonMethods.isNetworkAvailable is true, queues it to the feed details endpoint. Both public methods then shrink to one line that builds their body and hands it over. I keep their names and signatures, since other screens may call readUnreadStatus or readFeedsIds. The javadoc on readFeedsIds stays true as written: the ids go with the stored user id, 0 when none is saved, to the feed details endpoint with the token appended, and nothing is sent without a network. The comment inside readUnreadStatus says it uses "the same URL and token scheme as readFeedsIds". That becomes "the same request path", which is now literally the case.

The stored user id and the access token are read the same way in readFeedsIds, readUnreadStatus and webServiceCall. I give each of them a small private getter that uses the same preference keys and defaults as today: key "id" with default 0, turned into a string, and the access_token string resource with default "". The bare Integer.parseInt(userId) calls go away. A string made by String.valueOf from an int always parses, so those calls can never throw and never had any effect.

I also considered one general "post to endpoint" helper that webServiceCall would use too. The code argues against that. webServiceCall posts to feeds_url rather than feed_details_api. It posts unconditionally, without the network check, so that errorResponse can fall back to the stored tables. It also shows the flashing loading dialog first. Folding it into the read-status helper would need flags for the URL and the network check, and that would hide the difference instead of removing duplication. So the read-status helper stays specific to the feed details endpoint. webServiceCall only shares the id and token getters.

webServiceCall has its own leftover call: ActivityDashBoardJsonBuilder.feeds_request(userId) is called once with the result discarded, and then again inline. I remove the discarded call and build the body once, inline, from the stored user id. I do not hold it in a local variable, because I would rather not assume the builder's return type. Passing it straight into initiateRequest keeps the call exactly as it compiles today. The discarded LoggedinMobileNumberDAO read stays where it is. It touches the database, and removing it is not part of this cleanup.

The second kind of duplication is the spinner. webServiceCall and onPause both check swipeRefreshLayout for null and then call setRefreshing(false), destroyDrawingCache and clearAnimation. I move those lines into one private method that stops the refresh spinner, and both places call it. The comments explaining why each caller does this stay with the caller: in webServiceCall so a pull-to-refresh does not keep spinning, and in onPause so the spinner is not left running while paused. The null check moves into the helper, so both callers keep their guard.

The third kind is refilling the list from the feeds table. loadFeeds and onActivityResult both clear feedsDetailsArrayList and feedsDetailsArrayList_save_share, then add everything from FeedsDAO.getRecords_save_share on DatabaseContext.getDBObject(0). The field comment says the list is refilled in place rather than replaced, and the adapter holds that same list. So both copies must keep using clear and addAll on the existing instance. A helper that does exactly those three steps keeps that property.

onActivityResult keeps its outer data check, its null check on feedsDetailsArrayList and its notifyDataSetChanged call. loadFeeds keeps its branch on the list size. jsonObjectResponse also clears both lists, but it then fills from the server reply rather than from the table, so it is a different operation and stays as it is.

onResume has a smaller awkwardness. Both branches of its if/else call webServiceCall(true), and only the non-empty branch first posts the read ids. An if with just the readFeedsIds call, followed by an unconditional webServiceCall(true), says the same thing. It keeps the order the comment promises: read ids are queued before the feed list is requested.

A worked example helps. Suppose the stored id is 42 and the table holds read ids "7" and "9". Today readFeedsIds builds the body twice, prints the first copy and queues the second to common_url plus feed_details_api plus the token. After the change it builds the body once, prints that object and queues the same object to the same URL, with the same method code, listener and loading text.

A second example: with no network, today the body is built and printed and nothing is queued. After the change the same happens. The only difference is that the token is now read inside the network branch, and a preference read has no side effects. With no stored id, both versions send "0" as the user id, because the getter keeps readInteger's default of 0.

Other edge cases stay the same. If readFeedIDDTOS is empty, onResume still calls only webServiceCall(true). If the feeds table is empty, loadFeeds still ends up with an empty list, shows the placeholder and notifies an existing adapter. If the spinner helper runs before onCreateView, for example from an early refresh, the null check still protects it. No server-facing body, URL or stored format changes.

A test should pin down a few things. Each read-status method should queue exactly one request to the feed details URL with the token appended, and only when a network is reported. The printed body should equal the sent body. onResume should queue the read-ids request before the feeds request when ids exist, and only the feeds request when none do. After onActivityResult with data, the adapter's list instance should be the same object and should match the table.

@@ -178,12 +178,10 @@
                 readFeedsIdsArrayList.add(readFeedIDDTO.getFeed_id());
 
             }
-            if (readFeedIDDTOS.size() == 0) {
-                webServiceCall(true);
-            } else {
+            if (readFeedIDDTOS.size() > 0) {
                 readFeedsIds(readFeedsIdsArrayList);
-                webServiceCall(true);
-            }
+            }
+            webServiceCall(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,20 +192,37 @@
      * reply comes back to this fragment's response callbacks.
      */
     public void readFeedsIds(ArrayList test) {
-
-        String userId = String.valueOf(PreferenceConnector.readInteger(activity, "id", 0));
-        Integer.parseInt(userId);
-        String accessToken = PreferenceConnector.readString(activity, getResources().getString(R.string.access_token), "");
-
-        JSONObject jsonObject = HistoryJsonBuilder.readFeedIDSStatusBuilder(userId, test);
-        System.out.println("____readUnreadStatus request____ : " + jsonObject);
+        postFeedDetailsRequest(HistoryJsonBuilder.readFeedIDSStatusBuilder(getStoredUserId(), test));
+    }
+
+    /**
+     * Stored user id as text, "0" when none is saved; the request bodies of this screen carry it.
+     */
+    private String getStoredUserId() {
+        return String.valueOf(PreferenceConnector.readInteger(activity, "id", 0));
+    }
+
+    /**
+     * Stored access token that is appended to the request URLs, empty when none is saved.
+     */
+    private String getAccessToken() {
+        return PreferenceConnector.readString(activity, getResources().getString(R.string.access_token), "");
+    }
+
+    /**
+     * Prints the given read-status body and, only when a network is available, posts that same
+     * object to the feed details endpoint with the access token appended. The reply comes back to
+     * this fragment's response callbacks.
+     */
+    private void postFeedDetailsRequest(JSONObject request) {
+        System.out.println("____readUnreadStatus request____ : " + request);
 
         if (CommonMethods.isNetworkAvailable(activity)) {
             VolleyInstance.getInstance(activity).addToRequestQueue(JsonRequest.getInstance()
                     .initiateRequest(1, activity,
-                            HistoryJsonBuilder.readFeedIDSStatusBuilder(userId, test),
+                            request,
                             Sample.this, getResources().getString(R.string.common_url)
-                                    + getResources().getString(R.string.feed_details_api) + accessToken
+                                    + getResources().getString(R.string.feed_details_api) + getAccessToken()
                             , getResources().getString(R.string.loading_text)));
         }
     }
@@ -321,28 +336,31 @@
 
         // The refresh indicator is reset first so a pull-to-refresh that led to this call does not
         // keep spinning while the request is pending.
+        stopRefreshing();
+
+        loadingDashboard();
+
+        LoggedinMobileNumberDAO.getInstance().getLoggedinMobileNumber(DatabaseContext.getDBObject(1));
+
+        // Queues the feeds request for the stored user id, with the access token appended to the
+        // feeds URL; the reply is handled by jsonObjectResponse or, on failure, errorResponse.
+        VolleyInstance.getInstance(activity).addToRequestQueue(JsonRequest.getInstance()
+                .initiateRequest(1, activity,
+                        ActivityDashBoardJsonBuilder.feeds_request(getStoredUserId()),
+                        Sample.this, getResources().getString(R.string.common_url)
+                                + getResources().getString(R.string.feeds_url) + getAccessToken()
+                        , getResources().getString(R.string.loading_text)));
+    }
+
+    /**
+     * Stops the refresh spinner and its animation, when the layout exists.
+     */
+    private void stopRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.destroyDrawingCache();
             swipeRefreshLayout.clearAnimation();
         }
-
-        loadingDashboard();
-
-        LoggedinMobileNumberDAO.getInstance().getLoggedinMobileNumber(DatabaseContext.getDBObject(1));
-        String userId = String.valueOf(PreferenceConnector.readInteger(activity, "id", 0));
-
-        ActivityDashBoardJsonBuilder.feeds_request(userId);
-        String accessToken = PreferenceConnector.readString(activity, getResources().getString(R.string.access_token), "");
-
-        // Queues the feeds request for the stored user id, with the access token appended to the
-        // feeds URL; the reply is handled by jsonObjectResponse or, on failure, errorResponse.
-        VolleyInstance.getInstance(activity).addToRequestQueue(JsonRequest.getInstance()
-                .initiateRequest(1, activity,
-                        ActivityDashBoardJsonBuilder.feeds_request(userId),
-                        Sample.this, getResources().getString(R.string.common_url)
-                                + getResources().getString(R.string.feeds_url) + accessToken
-                        , getResources().getString(R.string.loading_text)));
     }
 
     /**
@@ -405,9 +423,7 @@
         // Rebuilds the list purely from the local feeds table, so it serves both the server reply
         // after it has been stored and the offline fallback in errorResponse; a new adapter is
         // built on each load.
-        feedsDetailsArrayList.clear();
-        feedsDetailsArrayList_save_share.clear();
-        feedsDetailsArrayList.addAll(FeedsDAO.getInstance().getRecords_save_share(DatabaseContext.getDBObject(0)));
+        reloadFeedsFromTable();
         if (feedsDetailsArrayList != null && feedsDetailsArrayList.size() > 0) {
 
             feedsListViewAdapter = new FeedsListViewAdapter(activity, feedsDetailsArrayList, this, this,this);
@@ -532,23 +548,9 @@
 
     public void readUnreadStatus(String feedId_unread) {
 
-        // Posts one feed id with the stored user id to the feed details endpoint, using the same
-        // URL and token scheme as readFeedsIds, and only when a network is available.
-        String userId = String.valueOf(PreferenceConnector.readInteger(activity, "id", 0));
-        Integer.parseInt(userId);
-        String accessToken = PreferenceConnector.readString(activity, getResources().getString(R.string.access_token), "");
-
-        JSONObject jsonObject = HistoryJsonBuilder.readUnreadFeedStatusBuilder(userId, feedId_unread);
-        System.out.println("____readUnreadStatus request____ : " + jsonObject);
-
-        if (CommonMethods.isNetworkAvailable(activity)) {
-            VolleyInstance.getInstance(activity).addToRequestQueue(JsonRequest.getInstance()
-                    .initiateRequest(1, activity,
-                            HistoryJsonBuilder.readUnreadFeedStatusBuilder(userId, feedId_unread),
-                            Sample.this, getResources().getString(R.string.common_url)
-                                    + getResources().getString(R.string.feed_details_api) + accessToken
-                            , getResources().getString(R.string.loading_text)));
-        }
+        // Posts one feed id with the stored user id to the feed details endpoint, through the same
+        // request path as readFeedsIds, and only when a network is available.
+        postFeedDetailsRequest(HistoryJsonBuilder.readUnreadFeedStatusBuilder(getStoredUserId(), feedId_unread));
     }
 
     @Override
@@ -559,15 +561,23 @@
         // request.
         if (data != null) {
             if (feedsDetailsArrayList != null) {
-                feedsDetailsArrayList.clear();
-                feedsDetailsArrayList_save_share.clear();
-                feedsDetailsArrayList.addAll(FeedsDAO.getInstance().getRecords_save_share(DatabaseContext.getDBObject(0)));
+                reloadFeedsFromTable();
                 if (feedsListViewAdapter != null) {
                     feedsListViewAdapter.notifyDataSetChanged();
                 }
 
             }
         }
+    }
+
+    /**
+     * Refills feedsDetailsArrayList in place from the feeds table, keeping the instance the adapter
+     * holds, and empties feedsDetailsArrayList_save_share.
+     */
+    private void reloadFeedsFromTable() {
+        feedsDetailsArrayList.clear();
+        feedsDetailsArrayList_save_share.clear();
+        feedsDetailsArrayList.addAll(FeedsDAO.getInstance().getRecords_save_share(DatabaseContext.getDBObject(0)));
     }
 
     @Override
@@ -782,11 +792,7 @@
         super.onPause();
         // Stops the refresh spinner and its animation so it is not left running while the screen
         // is paused.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.destroyDrawingCache();
-            swipeRefreshLayout.clearAnimation();
-        }
+        stopRefreshing();
     }
 
     @Override
